The audio player's drag handling decides who owns a gesture from where its down event landed, but it only records that when the down event itself reaches the layout's own touch handling. If a child button or area takes the down event and the layout only takes over part-way through the gesture, the decision is made from the previous gesture's touch point. A drag that starts on the play or close button can then move the player, or a real drag can be ignored. Every gesture should be judged by where that gesture actually started.

Today the classification lives at the top of onTouchEvent. Only when the event there is ACTION_DOWN does it fill touchMainTriggerArea, touchPlayButton, touchCloseButton, touchProgressBar, touchMinimizeButton, touchCardZoomButton, touchFunctionLayout and touchInfoLayout from hit rectangles. Every later event reuses those flags, and the branch chain below decides from them. It either defers to MotionLayout's transition handling, claims the event without effect when the touch began on the info layout, or declines it.

The assumption hidden in this is that a gesture's down event always reaches onTouchEvent. It does not. A ViewGroup's onTouchEvent only sees the down event when no child consumed it. Clickable children such as btn_mini_play or btn_mini_close almost certainly consume it. MotionLayout's onInterceptTouchEvent can still take over such a gesture later, probably once the finger has moved past the touch slop inside its touch region. When that happens, the first event onTouchEvent sees is a move, not a down. The flags are never refreshed, and the field comment says as much: they "stay in force until the next one". That means until the next down that reached onTouchEvent, which may belong to a much older gesture.

Here is a concrete case. The user drags the minimised player starting in main_constraint on a spot no child consumes. The flags become main area true and all exclusions false, and MotionLayout handles the drag. Next, the user presses btn_mini_play, which consumes the down, and then slides. If MotionLayout intercepts that slide, onTouchEvent receives a move with touchMainTriggerArea still true and touchPlayButton still false. The second branch therefore calls super.onTouchEvent and the player moves, even though the gesture began on the play button and the class's stated rule says it must not. The reverse case also occurs. If the stale flags came from a tap on the play button, a genuine drag whose down was swallowed by a child in the main area is declined or merely claimed.

The layout needs to see every down event of every gesture, whoever ends up consuming it. dispatchTouchEvent is that place. The parent always dispatches the down to this view, and ViewGroup resets its intercept state there, so dispatch is the first thing to run for each new gesture. Its event is also already in this view's own coordinates, the same space onTouchEvent and the hit rectangles use. So I classify in dispatchTouchEvent, when getActionMasked() reports ACTION_DOWN, before handing the event to super.dispatchTouchEvent. The onTouchEvent check is removed so the same point is not tested twice. Ordering matters: a down that no child consumes still reaches onTouchEvent, which must read flags that were already set during the same dispatch. Classifying before the super call guarantees that.

I also looked at a second option: keep the check in onTouchEvent but classify on the first event of any gesture seen there, resetting on up or cancel. That would judge a taken-over gesture by wherever the finger is at takeover time, not where it started. Those can be well apart after a drag past the slop, so the play-button case would only sometimes be caught. The down position is the one the class's rule is about, and only dispatch reliably sees it. Recording it in onInterceptTouchEvent would also mostly work, but a child calling requestDisallowInterceptTouchEvent later in a gesture does not affect the down. Dispatch is simply the more direct hook.

While moving the hit tests I put them in a method of their own that takes the down position. The eight copies of getHitRect plus contains become one small helper that takes a view id. The flags are still filled in the same order, from the same ids, with the same integer truncation of the coordinates. The shared hitRect is still read right after each fill, so its comment stays true. The warning about missing ids moves with the lookups, because it applies wherever they run.

One consequence needs saying. The lookups now run for every down event the layout dispatches, not only for those no child consumed. Any layout missing one of the eight ids would therefore throw on the first touch anywhere, not only on touches that reached onTouchEvent. FragmentPlayerAudioBinding binds this class as its motionLayout root, and that layout presumably carries all eight ids, since they are already required today. The cost is eight findViewById calls per gesture, which is unchanged in kind from before.

The branch chain in onTouchEvent stays exactly as it is. That includes the tag check on main_constraint with its null-tag hazard and the two branches that both call super.onTouchEvent. The return values for a given set of flags do not change; only how up to date the flags are changes. The intercept override keeps just returning its superclass result. The dispatch override still returns whatever super.dispatchTouchEvent returns.

The class comment and the comment above the touch flags both describe the flags as coming from the down event the layout's own handling receives. Both need to say instead that they come from every gesture's down as it is dispatched, whether or not a child takes it.

For a down that no child consumes, nothing observable changes. A down at a point inside main_constraint and outside every excluded area still sets only touchMainTriggerArea and touchInfoLayout as the rectangles dictate. onTouchEvent then still returns super.onTouchEvent(event) for that down and every following event. For the play-button case above, the new lines set touchPlayButton to true at dispatch time. When MotionLayout takes over the slide, both deferring branches fail. The result then depends only on whether the play button lies inside layoutInfo: true if it does, false if not. In either case the transition is not driven.

A test should pin down that a gesture whose down is consumed by btn_mini_play, and which is later handed to onTouchEvent as a move, is not passed to the transition, even right after a gesture that was. It should also check that an unconsumed down in the main area still defers to MotionLayout on the down and on the moves that follow.

@@ -1,6 +1,8 @@
 /*
- * A MotionLayout for the audio player that records, on each down event, which child areas the
- * finger landed on. The same flags are then reused for every later event of that gesture. The
+ * A MotionLayout for the audio player that records, whenever a gesture's down event is dispatched
+ * to it, which child areas the finger landed on. This happens even when a child goes on to consume
+ * the down event and the layout only takes the gesture over later, so the flags always describe
+ * where the current gesture began. They are then reused for every later event of that gesture. The
  * gesture is handed to MotionLayout's transition handling only when it began in the main area and
  * outside the play, close, progress, minimize, card-zoom and function areas. A gesture begun
  * elsewhere on the info layout is claimed without effect, and any other gesture is declined. The
@@ -24,7 +26,8 @@
      */
     private Rect hitRect = new Rect();
     /**
-     * The touch flags hold the result of the last down event and stay in force until the next one.
+     * The touch flags hold the result of the last down event dispatched to this layout, whether or
+     * not a child consumed it, and stay in force until the next one.
      */
     private Boolean touchMainTriggerArea = false;
     private Boolean touchPlayButton = false;
@@ -55,34 +58,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture's down event passes through here, even one a child consumes, so the
+            // flags are set before onTouchEvent can see any event of the gesture, including a
+            // gesture that MotionLayout only intercepts after it has started.
+            recordTouchAreas(ev.getX(), ev.getY());
+        }
         boolean onTouchEvent = super.dispatchTouchEvent(ev);
         return onTouchEvent;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each view is looked up by id on every down event, and a missing id would make
-            // findViewById return null and the call throw, so all eight ids must exist in this
-            // layout.
-            findViewById(R.id.main_constraint).getHitRect(hitRect);
-            touchMainTriggerArea = hitRect.contains((int) event.getX(), (int) event.getY());
-            findViewById(R.id.btn_mini_play).getHitRect(hitRect);
-            touchPlayButton = hitRect.contains((int) event.getX(), (int) event.getY());
-            findViewById(R.id.btn_mini_close).getHitRect(hitRect);
-            touchCloseButton = hitRect.contains((int) event.getX(), (int) event.getY());
-            findViewById(R.id.progressBarMini).getHitRect(hitRect);
-            touchProgressBar = hitRect.contains((int) event.getX(), (int) event.getY());
-            findViewById(R.id.btnMinimize).getHitRect(hitRect);
-            touchMinimizeButton = hitRect.contains((int) event.getX(), (int) event.getY());
-            findViewById(R.id.layoutCardZoom).getHitRect(hitRect);
-            touchCardZoomButton = hitRect.contains((int) event.getX(), (int) event.getY());
-            findViewById(R.id.layoutFunction).getHitRect(hitRect);
-            touchFunctionLayout = hitRect.contains((int) event.getX(), (int) event.getY());
-            findViewById(R.id.layoutInfo).getHitRect(hitRect);
-            touchInfoLayout = hitRect.contains((int) event.getX(), (int) event.getY());
-        }
-
+        // The touch flags were already set from this gesture's down event in dispatchTouchEvent.
         // equals is called on the tag, so main_constraint must carry a non-null tag. This branch
         // and the next test the same hit flags and both defer to MotionLayout, so with equal flags
         // the outcome is the same whatever the tag is.
@@ -96,4 +84,29 @@
             return false;
         }
     }
+
+    /**
+     * Fills the touch flags from the position of a down event, given in this layout's own
+     * coordinates. Each view is looked up by id on every call, and a missing id would make
+     * findViewById return null and the call throw, so all eight ids must exist in this layout.
+     */
+    private void recordTouchAreas(float x, float y) {
+        touchMainTriggerArea = hitsView(R.id.main_constraint, x, y);
+        touchPlayButton = hitsView(R.id.btn_mini_play, x, y);
+        touchCloseButton = hitsView(R.id.btn_mini_close, x, y);
+        touchProgressBar = hitsView(R.id.progressBarMini, x, y);
+        touchMinimizeButton = hitsView(R.id.btnMinimize, x, y);
+        touchCardZoomButton = hitsView(R.id.layoutCardZoom, x, y);
+        touchFunctionLayout = hitsView(R.id.layoutFunction, x, y);
+        touchInfoLayout = hitsView(R.id.layoutInfo, x, y);
+    }
+
+    /**
+     * Tells whether the point lies in the hit rectangle of the view with the given id, filling
+     * the scratch rectangle and reading it straight away.
+     */
+    private boolean hitsView(int viewId, float x, float y) {
+        findViewById(viewId).getHitRect(hitRect);
+        return hitRect.contains((int) x, (int) y);
+    }
 }
